When a request fails without a usable description from the server, the failure text is the same "Something went wrong !!" whatever the cause. A user cannot tell a slow connection from a server outage or from being rate limited, so they do not know whether to retry now or wait. Failures should carry distinct, readable text for request timeouts, for HTTP 429 and for HTTP 5xx, even if the error body is not valid JSON. A description sent by the server must still win, other HTTP errors keep today's text, and existing callers must compile unchanged.

handleRequest passes only response.errorBody() to handleFailureResponse, so the HTTP code is lost at that call. Inside handleFailureResponse, a parsed body with a null description gets "Something went wrong !!", and the default Failure at the end uses the same text for its first two arguments. The function cannot do better, because nothing it receives says whether the server answered 429, 503 or 404.

There is a second gap in the same function. Gson().fromJson runs before the try block, so a body that is not JSON makes it throw straight out of handleFailureResponse, and the default Failure at the bottom is never reached. That matters here because a 502 or 503 often comes from a proxy that answers with an HTML page. If I only passed the code in, exactly those responses would still miss the new text, so parsing has to move inside the try.

Timeouts never reach handleFailureResponse, because no response exists. A SocketTimeoutException matches neither the ConnectException branch nor the connectivity branch just above the cancellation one, so it falls to the general catch that the cancellation comment mentions. That catch probably reports the generic text as well. A branch of its own, shaped like its neighbours with the same logging and the same ErrorResponse arguments, is the smallest fit. Reusing "Please check your internet connection." would be misleading, since a read timeout can happen on a working connection with a slow server.

For the HTTP code I add an httpCode parameter with a default of 0 to handleFailureResponse. The repositories I know of, such as AccountRepository, go through handleRequest with a lambda, and its signature stays as it is. Any code that calls handleFailureResponse with just a body still compiles and gets the generic text whenever the body has no description. Passing the whole Response instead would break such callers. Writing the HTTP code into status is also tempting, but the comment there says that status comes from the JSON or is 0, and screens may depend on that, so I leave status alone and change only the text.

The mapping lives in one private function, so that the null-description case and the default Failure cannot drift apart. It covers 429 and the range 500..599, and everything else, including 0 and 408, keeps "Something went wrong !!". I keep the list short on purpose: a 401 or 404 means something specific to each endpoint, and the server is better placed to describe it.

Take a 503 whose body is an HTML page. Today fromJson throws a JsonSyntaxException out of handleFailureResponse. With the change, the exception is caught and logged, and the result is a Failure whose description is "The server is not available right now. Please try again later." Take a 429 with the body {"message":"slow down"}: today the description becomes "Something went wrong !!", and afterwards it becomes "Too many requests. Please wait a moment and try again.", while the message from the JSON is untouched in both cases. A 503 with {"description":"Maintenance until noon"} keeps that description before and after.

One behaviour needs care when parsing moves. The function declares @Throws(IOException::class), and the inner catch takes any Exception, so moving response.string() into the try as well would silently swallow a read failure. I therefore read the text first, outside the try, and only parse inside it. A direct caller will notice one difference: malformed JSON now yields a Failure instead of an exception, which is what the default return is evidently for. An empty body still makes Gson return null, the access to description throws, and the default Failure is used, now with the text for the code.

Tests should pin down a 503 with HTML, a 429 with JSON that lacks a description, a 500 with a null error body passed directly, and a 404 that keeps the old text. They should also check that a server description survives a 503, that handleFailureResponse without a code behaves generically, and that a call throwing SocketTimeoutException gives the timeout text. A CancellationException must still be rethrown; the new branch sits before it but cannot match it, because the two types are unrelated.

@@ -16,6 +16,7 @@
 import com.meldanix.elearning.domain.remote.response.ErrorResponse
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -51,7 +52,7 @@
                     ApiResponse.Failure(response.body(), errorResponse)
                 }
             } else {
-                handleFailureResponse(response.errorBody())
+                handleFailureResponse(response.errorBody(), response.code())
             }
         } catch (e: ConnectException) {
             // Refused connections and failed host lookups both report the same connectivity
@@ -72,6 +73,15 @@
                 "Please check your internet connection.", 0, "", "", ""
             )
             ApiResponse.Failure(null, errorResponse)
+        } catch (e: SocketTimeoutException) {
+            // Kept apart from the connectivity message, since a slow server also ends up here.
+            Logger.Error(TAG, e.localizedMessage)
+            e.printStackTrace()
+            val errorResponse = ErrorResponse(
+                "The request timed out. Please try again.",
+                "The request timed out. Please try again.", 0, "", "", ""
+            )
+            ApiResponse.Failure(null, errorResponse)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a Failure in the
             // general catch below.
@@ -88,14 +98,18 @@
     }
 
     @Throws(IOException::class)
-    fun <T> handleFailureResponse(response: ResponseBody?): ApiResponse<T> {
+    fun <T> handleFailureResponse(response: ResponseBody?, httpCode: Int = 0): ApiResponse<T> {
+        val fallbackMessage = fallbackMessageFor(httpCode)
         response?.let {
-            // string() consumes the body, so it can be read only once. If Gson yields null, the
-            // access below throws, is caught, and the default Failure is returned.
-            val body = Gson().fromJson(response.string(), ErrorResponse::class.java)
+            // string() consumes the body, so it can be read only once. It stays outside the try so
+            // that an IOException still reaches the caller.
+            val json = response.string()
             try {
+                // A proxy may answer with a page that is not JSON. If Gson throws, or yields null
+                // so that the access below throws, the default Failure is returned.
+                val body = Gson().fromJson(json, ErrorResponse::class.java)
                 if (body.description == null) {
-                    body.description = "Something went wrong !!"
+                    body.description = fallbackMessage
                 }
                 // status comes from the JSON, or is 0 when that field is absent, not from the HTTP
                 // code.
@@ -107,8 +121,20 @@
                 )
             }
         }
-        // Reached for a null error body or when handling the parsed body threw.
-        return ApiResponse.Failure(null, ErrorResponse("Something went wrong !!", "Something went wrong !!", 0, "", "", ""))
+        // Reached for a null error body or when parsing or handling the body threw.
+        return ApiResponse.Failure(null, ErrorResponse(fallbackMessage, fallbackMessage, 0, "", "", ""))
+    }
+
+    /**
+     * Text for an HTTP error whose body supplies no description. Codes without a text of their
+     * own, and 0 for an unknown code, get the generic message.
+     */
+    private fun fallbackMessageFor(httpCode: Int): String {
+        return when (httpCode) {
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is not available right now. Please try again later."
+            else -> "Something went wrong !!"
+        }
     }
     
     fun getHeader(): MutableMap<String, String> {
